Several round tests in GameTest pass even when the round ends at the wrong moment. The check that a quit before the sword pickup decides nothing only looks for "has won the game", so a wrong Survivor win ("have won the game") slips through. The spectator and damage tests expect cancelled hits after a Survivor dies, but they would pass just as well if that death had wrongly ended the round. Two checks also fail with a bare index exception instead of a readable message. Every test should fail whenever a round is decided too early.

The round-end messages in this class come in two forms. The Haunted side wins with "The Haunted Player has won the game." and the Survivors win with "The Survivors have won the game.". The only text both share is "won the game". The second run of quitsInGameDecideTheRound guards against a premature decision with out.contains("has won the game"). That catches only the Haunted win.

Take the script "join Carol, join Alice, join Bob, op Alice, /start, tick 320, quit Carol, ping". Suppose the plugin wrongly answered Carol's quit with "The Survivors have won the game.". The assertFalse sees no "has won the game" and passes, yet the comment above it says the quit "decides nothing". The fix is to look for "won the game", which covers both outcomes. This only widens what counts as a failure, so the check gets stricter.

The same gap shows up in a subtler way elsewhere. spectatorsNeitherTakeShardsNorFightTheHauntedPlayer kills Bob while Carol lives. It then expects a cancelled pickup, two cancelled hits, and Alice still at 40 health. All four of those would also appear if Bob's death had wrongly ended the round, because after a round end hits and pickups are cancelled anyway. damageRules itself shows this: after "kill Alice Bob" ends the round, it expects "hit Bob Alice" and the pickup to be cancelled. So a spectator test that never checks the round is still running proves nothing about spectators. I want it to assert that no "won the game" appears after "> kill Bob Alice".

deadSurvivorsSpectateAndTheLastDeathLoses has the same hole between its two deaths. Its assertInOrder fragments go from Bob's death and his show to "> kill Carol Alice" and then to the Haunted win. An early win printed after Bob's death would match, because assertInOrder only needs each fragment somewhere later. The slice between "> kill Bob Alice" and "> kill Carol Alice" should contain neither "won the game" nor "Restarting". Bob's show falls inside that slice, and both its health 20.0/20.0 and its flight line already imply the round is still going. Still, an explicit check is clearer.

damageRules kills Carol first while Bob is alive, then kills Alice. The text between "> kill Carol Alice" and "> kill Alice Bob" must also be free of "won the game". Without that check, a wrong win on Carol's death would be hidden by the real Survivor win that follows.

In the first run of quitsInGameDecideTheRound, Carol quits and then Bob quits. The expected fragment after "> quit Bob" is the Haunted win, so the text between the two quits must hold no win. Otherwise a Survivor-side or Haunted-side win on Carol's quit alone would go unnoticed.

In threeDeliveredShardsWinTheRound, the fragments run 1/3, then a drop at 30, then 2/3, then a drop at 40, then 3/3 followed directly by the Survivor win. A win after the first or second delivery would not break that order. So the stretch from "> pickup Alice NETHER_STAR" up to Bob's "§e3§7/§e3 §5Shards" line should not contain "won the game".

Two existing checks cut the output by hand. The first is out.substring(out.indexOf("> pickup Alice")) in swordPickerIsHauntedTheRestSurvive. Its comment even admits that a missing pickup line makes substring get -1 and throw. The second is out.split("\\* Bob at ")[1] in the delivery test, which throws ArrayIndexOutOfBoundsException if Bob's show is missing. Either way the test fails, but with an exception that does not say what was missing and does not print the output. Since I now need "text between two markers" in half a dozen places, a small private helper in the test class is the natural tool. It can serve both the new checks and these two old ones.

The helper takes the output, a start marker and an end marker that may be null. It asserts the start marker is present, with the whole output in the message, and skips past it. It then returns either the rest of the text or the text up to the next occurrence of the end marker. It also asserts that the end marker exists after the start marker. It uses only assertTrue, indexOf and substring, which the file already has or which are standard. I considered simply adding assertTrue(out.contains(...)) before each cut. That repeats the same two lines everywhere and still leaves the arithmetic inline. Inline split calls are also easy to get wrong with regex characters like "*".

Moving the two old checks onto the helper keeps their meaning. In the sword test, the slice after "> pickup Alice" is checked for "PacketPlayOutWorldParticles". The only difference is that the marker text itself is excluded, and it holds no packet. In the delivery test, the old split[1] was the text from the first "* Bob at " to the next one or to the end. The script runs "show Bob" directly before "use Bob ENCHANTMENT_TABLE", so cutting at "> use Bob ENCHANTMENT_TABLE" still covers Bob's first inventory line. The contains check on "0=STONE_SWORD ... 1=NETHER_STAR ... 8=COMPASS" stays character for character. The comments that explained the -1 and index-1 behaviour become false, so I rewrite them to state what is now required.

Edge cases: each marker I pick is an echoed script line or a message fragment that the existing assertions already require. The new slices therefore never fail where the old tests passed, unless a premature win or a missing line is really there. "won the game" does not occur in any of the lobby or quest texts these tests expect, such as "left the game" or "is the Haunted Player!". Those stay clear of the new checks. No existing assertion is dropped or loosened, and the only replaced check becomes broader.

@@ -50,9 +50,8 @@
 				"> hit Bob Alice\n* hit cancelled (pvp off)\n", "[Bob] " + LOBBY + "Â§5The Haunted Player is now attackable\n",
 				"* dropped NETHER_STAR at world 20.0 64.0 20.0", "> hit Bob Alice\n[Alice] hurt to 39.0\n", "compass world 20.0 64.0 20.0",
 				"> tick 40\n[Alice] sound LEVEL_UP\n[Bob] sound LEVEL_UP\n");
-		// indexOf must find the pickup line, or substring gets -1 and throws. After that point, no
-		// particle packet may be sent.
-		assertFalse(out, out.substring(out.indexOf("> pickup Alice")).contains("PacketPlayOutWorldParticles"));
+		// The pickup line must be in the output, and after it no particle packet may be sent.
+		assertFalse(out, section(out, "> pickup Alice", null).contains("PacketPlayOutWorldParticles"));
 	}
 
 	@Test
@@ -70,9 +69,12 @@
 				"[Bob] " + TAG + "§e3§7/§e3 §5Shards\n[Bob] " + TAG + "§bThe Survivors got all Shards.\n[Bob] " + TAG + "§bThe Survivors have won the game.\n",
 				"[Bob] teleport world 100.5 64.0 100.5", "Â§cRestarting...");
 		assertFalse(out, out.contains("Alice §9got the Shard"));
-		// Index 1 is the text after the first "* Bob at", so Bob's first show must list the shard
-		// in slot 1, between the sword and the compass.
-		assertTrue(out, out.split("\\* Bob at ")[1].contains("inventory \"container.inventory\" 0=STONE_SWORD \"Â§7Sword of Hope\" 1=NETHER_STAR \"§5Shard\" 8=COMPASS"));
+		// The first two deliveries must not end the round; only the third one may.
+		assertFalse(out, section(out, "> pickup Alice NETHER_STAR", "[Bob] " + TAG + "§e3§7/§e3 §5Shards").contains("won the game"));
+		// Bob's show before his first delivery must list the shard in slot 1, between the sword
+		// and the compass.
+		assertTrue(out, section(out, "* Bob at ", "> use Bob ENCHANTMENT_TABLE").contains(
+				"inventory \"container.inventory\" 0=STONE_SWORD \"Â§7Sword of Hope\" 1=NETHER_STAR \"§5Shard\" 8=COMPASS"));
 	}
 
 	@Test
@@ -86,6 +88,10 @@
 				"flight true/true", "inventory \"container.inventory\" armour [null, null, null, null]\n  effects [INVISIBILITY 3]",
 				"> kill Carol Alice\n", "[Alice] " + LOBBY + "Â§cThe Haunted Player has won the game.\n", "[Alice] teleport world 100.5 64.0 100.5",
 				"Â§cRestarting...");
+		// Carol is still alive after Bob's death, so the round must go on until she dies.
+		String afterBob = section(out, "> kill Bob Alice", "> kill Carol Alice");
+		assertFalse(out, afterBob.contains("won the game"));
+		assertFalse(out, afterBob.contains("Restarting"));
 		// Carol carried no shard, so her death drops none.
 		assertFalse(out, out.contains("Carol §edropped the Shard"));
 	}
@@ -127,10 +133,13 @@
 		assertInOrder(out, "> quit Carol\n[Alice] " + LOBBY + "Â§6Carol Â§eleft the game.\n", "> quit Bob\n[Alice] " + LOBBY
 				+ "Â§cThe Haunted Player has won the game.\n", "> quit Alice\n", "> tick 20\n", "* server stopped");
 		assertFalse(out, out.contains("> world"));
+		// Bob is still in the round when Carol quits, so her quit alone decides nothing.
+		assertFalse(out, section(out, "> quit Carol", "> quit Bob").contains("won the game"));
 		// a quit before the sword is picked up decides nothing
 		out = StandIn.arena().run("join Carol\njoin Alice\njoin Bob\nop Alice\nsay Alice /start\ntick 320\nquit Carol\nping");
 		assertInOrder(out, "> quit Carol\n[Alice] " + LOBBY + "Â§6Carol Â§eleft the game.\n", "Â§eInGame");
-		assertFalse(out, out.contains("has won the game"));
+		// Neither side may win: "won the game" covers both the Haunted and the Survivors' message.
+		assertFalse(out, out.contains("won the game"));
 	}
 
 	@Test
@@ -154,6 +163,8 @@
 				+ "hit Alice Bob 2\nkill Carol Alice\nkill Alice Bob\nhit Bob Alice\npickup Bob NETHER_STAR");
 		assertInOrder(out, "> hit Bob animal\n* hit cancelled\n> hit Bob monster\n* hit cancelled\n> hit Bob Carol\n* hit cancelled\n> hit Alice Bob 2\n[Bob] hurt to 18.0\n",
 				"> hit Bob Alice\n* hit cancelled\n> pickup Bob NETHER_STAR\n* pickup cancelled\n");
+		// Bob survives Carol's death, so only Alice's death may end the round.
+		assertFalse(out, section(out, "> kill Carol Alice", "> kill Alice Bob").contains("won the game"));
 	}
 
 	@Test
@@ -175,6 +186,9 @@
 		assertInOrder(out, "> pickup Bob NETHER_STAR\n", "* pickup cancelled\n> hit Bob Alice 5\n* hit cancelled\n> hit Alice Bob 5\n* hit cancelled\n",
 				"* Alice at world 2.5 64.0 2.5 90.0 0.0 health 40.0/40.0");
 		assertFalse(out, out.contains("Bob §9got the Shard"));
+		// Carol is alive, so Bob's death must not end the round; otherwise the cancelled hits
+		// above would prove nothing about spectators.
+		assertFalse(out, section(out, "> kill Bob Alice", null).contains("won the game"));
 	}
 
 	@Test
@@ -186,4 +200,21 @@
 				"health 40.0/40.0", "0=IRON_SWORD \"Â§cSacrifice Slayer\" DAMAGE_ALL 1 2=INK_SACK:1 \"Â§cMedi-Pack\" 3=INK_SACK:1");
 		assertFalse(out, out.contains("SEVERE"));
 	}
+
+	/**
+	 * Returns the output after the first occurrence of from, up to the next occurrence of to, or
+	 * up to the end when to is null. A missing marker fails the test with the whole output rather
+	 * than an index exception.
+	 */
+	private static String section(String out, String from, String to) {
+		int start = out.indexOf(from);
+		assertTrue("missing \"" + from + "\" in\n" + out, start >= 0);
+		start += from.length();
+		if (to == null) {
+			return out.substring(start);
+		}
+		int end = out.indexOf(to, start);
+		assertTrue("missing \"" + to + "\" after \"" + from + "\" in\n" + out, end >= 0);
+		return out.substring(start, end);
+	}
 }
